The corner handle always shrinks to one third of its width when auto-minimize kicks in, and callers cannot change that. Some setups want a wider or narrower shrunk handle. Callers should be able to choose how much width stays while the handle is shrunk.

Today the shrunk width is fixed by `minimizedScale`, a final field set to 1 / 3f. `scheduleShrink` multiplies the drawable's intrinsic width by `scale` and then by `minimizedScale`. For example, an intrinsic width of 90 at scale 1 always drops to 30 for the 2000 ms or 1000 ms shrink. Callers can already switch the behaviour with `setAutoMinimize` and resize the handle with `setScale`, but they cannot control how far it shrinks. A shrunk handle that is too thin is hard to hit again, and one that is too wide still covers content.

I will make the field non-final and add a public setter next to `setAutoMinimize`. The new setting behaves the way that existing option does: it only affects future shrinks. `scheduleShrink` already reads the field each time it runs, so nothing else needs to change. I considered reapplying the size at once when the fraction changes, as `setScale` does by reposting `applySizeRunnable`. That is not needed, because a handle that is shrunk right now returns to full size when the pending restore runs, and the next shrink then uses the new fraction.

The fraction only makes sense between 0 and 1. Values outside that range are clamped, so a width larger than the full width can never appear. A NaN is ignored and the current value kept, because casting NaN to int would silently give a width of 0. A value of 0 is allowed. It makes the image vanish for the shrink period, and since the window wraps its content, the handle cannot be touched during that period. That is the caller's choice. The default stays 1 / 3f, so callers that never use the setter, such as the swipe manager and the settings screen, behave exactly as before.

For examples, take width 90 at scale 1. With the default, the shrunk width is (int)(90 × 1/3f) = 30, as today. With a fraction of 0.5 it is 45. At scale 2 with 0.5 it is 90, and the restore brings it back to 180. A value of 1.7 is clamped to 1 and gives 90, so no visible shrink happens. A test should check the clamping at both ends, check that NaN leaves the previous fraction in place, and check that a fraction changed while the handle is shrunk takes effect only at the next shrink.

@@ -75,9 +75,9 @@
     private float scale = 1;
     /**
      * Applies to the width only. Example: intrinsic width 90 at scale 1 shrinks to 30 while the
-     * height stays unchanged.
-     */
-    private final float minimizedScale = 1 / 3f;
+     * height stays unchanged. Adjustable through setMinimizedScale; 1 / 3f is the default.
+     */
+    private float minimizedScale = 1 / 3f;
     /**
      * Restores the full size for the current scale. scheduleShrink and setScale both remove any
      * pending copy before posting, so at most one restore is queued at a time.
@@ -192,6 +192,18 @@
     }
 
     /**
+     * Sets the fraction of the full width kept while the handle is shrunk. Values below 0 or
+     * above 1 are clamped, and NaN is ignored. Like setAutoMinimize, only future shrinks are
+     * affected; a handle that is shrunk right now keeps its width until the queued restore runs.
+     */
+    public void setMinimizedScale(float minimizedScale) {
+        if (Float.isNaN(minimizedScale)) return;
+        if (minimizedScale < 0) minimizedScale = 0;
+        if (minimizedScale > 1) minimizedScale = 1;
+        this.minimizedScale = minimizedScale;
+    }
+
+    /**
      * The width shrinks at once and the restore is re-posted with a new delay, so repeated touches
      * keep extending the shrunk period. Example: width 90 at scale 1 drops to 30 for delay ms,
      * then returns to 90.
